When someone picks a new profile picture on the edit screen, there is no way to change their mind. Opening the picture chooser again offers only camera or gallery. The only way to get the current profile picture back on screen, and to stop the picked image being handed on, is to leave the screen. Once a picture has been picked, the chooser should also let the user discard it. Discarding should show the stored profile picture again, or the default avatar if there is none, and leave the screen as if nothing had been picked. Before any pick, the chooser should look exactly as it does today.

Today a tap on the picture edit view builds a fresh `CameraGalleryDialog` and then calls `showPictureDialog`. That method builds an AlertDialog titled "Profile Picture" with the message "Choose Profile Image from". It has two buttons: "Camera", which goes through `requestCameraPermissions`, and "Gallery", which calls `openGallery` directly. Whatever the picker returns ends up in `profileImageView` and in `pickedBitmap`. The field's own comment says it stays null until a pick succeeds. Nothing in the fragment ever sets it back to null.

That is the gap. A picked image is one-way. `createPresenter` hands `pickedBitmap` to `ProfilePresenterImpl`, so any presenter created after a pick receives the new picture. The user cannot say "no, keep my old one." The old image also cannot be restored, because `loadProfileImage` passes its URL straight to the loader and does not keep it anywhere.

The wanted behaviour has two halves. The chooser must offer a discard option, but only when there is something to discard. Discarding must put back what the presenter last loaded. That means the fragment needs to remember the URL from `loadProfileImage`. I add a `profileImageUrl` field, assigned at the top of that method before the loader chain runs. Storing it there is the natural spot: every path that shows the stored profile image already goes through that method, and the presenter probably calls it once after `loadProfile` in `onViewCreated`.

For the dialog, AlertDialog already has a third slot, the neutral button, next to the positive "Camera" and negative "Gallery" buttons. I use it with the label "Discard", written as an inline literal like the other two labels. It is shown only when `pickedBitmap != null`. When the button is present, the message changes to "Choose Profile Image from, or discard the picked one" so the extra choice is explained. When no picture has been picked, the message stays "Choose Profile Image from" and no neutral button is set, so the dialog matches today's exactly.

I considered a separate long-press or a second dialog for removal. The code already funnels every picture action through this one chooser, so adding the option there keeps one entry point. It also avoids any new view bindings, and it keeps the change inside this class. Adding a presenter call such as "picture discarded" is also out of reach. The presenter receives the bitmap only at construction, and the contract has no such method. The honest model is that discarding returns the fragment to the "nothing picked" state, which is `pickedBitmap == null`. Any later `createPresenter` then behaves as if no pick happened.

The handler, `onDiscardChosen`, follows the same method-reference pattern as `onCameraChosen` and `onGalleryChosen`. It does three things. First, it sets `pickedBitmap` to null. Second, it calls `profileImageView.setDrawingCacheEnabled(false)`. The IOException fallback in the pick listener turns the drawing cache on and may have made `pickedBitmap` point at that cached bitmap. Once the reference is dropped, there is no reason to keep the cache alive. Turning the cache off when it is already off is harmless, so I call it unconditionally. Third, it restores the image.

For the restore there are two cases. If `profileImageUrl` is set, I call `loadProfileImage(profileImageUrl)`. That reuses the same placeholder, error drawable and `circleCrop` as the initial load, so the restored avatar looks identical to the original. Re-entering `loadProfileImage` reassigns the field to the same value, which is harmless.

If the URL is null, the presenter never loaded an image, probably because the user has no photo yet. In that case I set the `R.drawable.ic_person` drawable directly through `ContextCompat.getDrawable`. The comment in `loadProfileImage` suggests a missing URL would also end on the person icon. Still, I would rather not depend on how the loader treats a null model, and the direct drawable is the same icon the placeholder uses.

Take a user whose stored picture is at some URL U. The presenter calls `loadProfileImage(U)`. Today the image shows, nothing is remembered, and `pickedBitmap` is null. The user taps the picture and sees Camera and Gallery, exactly as before, because `pickedBitmap` is null. They pick a gallery image, and `pickedBitmap` becomes that bitmap. They tap again. Today they would again see only Camera and Gallery, with no way back. Now the dialog carries the longer message and a "Discard" button. Tapping it sets `pickedBitmap` to null and reloads U into the view. A subsequent `createPresenter` builds `ProfilePresenterImpl(null)`, the same as a session with no pick.

Second example: a user with no stored picture, so `profileImageUrl` stays null. They pick via the camera, hit the IOException fallback, and `pickedBitmap` is the drawing cache. Then they discard. The cache is disabled, `pickedBitmap` is null, and the view shows the `ic_person` drawable.

The neutral button is evaluated when the dialog is built. It is possible for `pickedBitmap` to change while the dialog is open, for example if a late activity result reaches the newest picker. In that case the button still reflects the state at build time. Discarding then just clears whatever is held, which is still the correct outcome. The `pictureDialog` created in `clickPictureEdit` before `showPictureDialog` is left untouched on discard, since nothing is launched through it. The permission handling and `onActivityResult` routing do not change, and neither do the click methods the view binding calls.

Several comments become false and need mending. The class header says the AlertDialog offers camera or gallery; it now also offers discarding once a picture is picked, and discarding clears `pickedBitmap` and restores the last loaded image. The `pickedBitmap` Javadoc says it "stays null until a pick succeeds"; it can now return to null. The comment in `createPresenter` should say that a discard, like a pick, reaches the presenter only through a new presenter. The comment above the buttons in `showPictureDialog` gains a note that Discard also bypasses the permission check.

A test should pin down four things. First, with no pick, the built dialog has no neutral button and the original message. Second, after a simulated `onPicked` with a bitmap, the dialog has a "Discard" neutral button. Third, choosing it leaves `pickedBitmap` null, so `createPresenter` receives null. Fourth, the image view is reloaded with the last URL passed to `loadProfileImage`, or shows `ic_person` when none was passed.

@@ -4,8 +4,10 @@
  * methods here. Year, state and institute picks happen in separate activities started with
  * `startActivityForResult`. `onActivityResult` first gives each result to the picture dialog, then
  * routes results by request code to the matching presenter callback. Picture editing goes from a
- * click, to an AlertDialog offering camera or gallery, to a permission check for the camera path,
- * and the chosen image ends up both on screen and in `pickedBitmap`.
+ * click, to an AlertDialog offering camera or gallery (and, once a new picture has been picked, an
+ * option to discard it), to a permission check for the camera path, and the chosen image ends up
+ * both on screen and in `pickedBitmap`. Discarding clears `pickedBitmap` and puts the last loaded
+ * profile image back on screen.
  */
 package com.torrerix.ui.fragments.profile.profileedit;
 
@@ -64,10 +66,16 @@
     CircleImageView profileImageView;
     private ImagePickerDialog pictureDialog;
     /**
-     * Holds the last image chosen through the picture dialog and stays null until a pick succeeds;
-     * `createPresenter` reads whatever value it has at that moment.
+     * Holds the last image chosen through the picture dialog. It is null until a pick succeeds and
+     * goes back to null when the pick is discarded; `createPresenter` reads whatever value it has
+     * at that moment.
      */
     private Bitmap pickedBitmap;
+    /**
+     * The url most recently passed to `loadProfileImage`, kept so that discarding a picked picture
+     * can show the stored profile image again. Null until the presenter loads one.
+     */
+    private String profileImageUrl;
     /**
      * Handed to the base class through `getReceiver`; each event it gets is passed to
      * `presenter.onEvent`.
@@ -191,6 +199,8 @@
 
     @Override
     public void loadProfileImage(String imageUrl) {
+        // Remembered so that a discarded pick can fall back to this image.
+        profileImageUrl = imageUrl;
         // Placeholder and error share the default person icon, so a missing or failed URL still
         // shows an avatar; `circleCrop` matches the round view.
         ImageLoader.with(getContext())
@@ -241,8 +251,8 @@
     }
 
     public ProfilePresenterImpl createPresenter() {
-        // The bitmap is passed in at construction, so a picture picked later reaches the presenter
-        // only if a new presenter is created.
+        // The bitmap is passed in at construction, so a picture picked or discarded later reaches
+        // the presenter only if a new presenter is created.
         return new ProfilePresenterImpl(pickedBitmap);
     }
 
@@ -319,9 +329,16 @@
     private void showPictureDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Profile Picture");
-        builder.setMessage("Choose Profile Image from");
+        // The discard option appears only while a newly picked picture is held, since otherwise
+        // there is nothing to go back from and the dialog stays as it was.
+        if (pickedBitmap != null) {
+            builder.setMessage("Choose Profile Image from, or discard the picked one");
+            builder.setNeutralButton("Discard", this::onDiscardChosen);
+        } else {
+            builder.setMessage("Choose Profile Image from");
+        }
         // Only the Camera button goes through the permission check; Gallery calls `openGallery`
-        // directly.
+        // directly and Discard needs no permission at all.
         builder.setPositiveButton("Camera", this::onCameraChosen);
         builder.setNegativeButton("Gallery", this::onGalleryChosen);
         builder.create().show();
@@ -335,6 +352,22 @@
 
     private void onGalleryChosen(DialogInterface dialog, int which) {
         pictureDialog.openGallery();
+    }
+
+
+    private void onDiscardChosen(DialogInterface dialog, int which) {
+        pickedBitmap = null;
+        // The fallback path in the pick listener may have left the drawing cache on with
+        // `pickedBitmap` pointing at it; turning it off releases that cached bitmap.
+        profileImageView.setDrawingCacheEnabled(false);
+        if (profileImageUrl != null) {
+            // Goes through the same loader setup as the first load, so the restored avatar looks
+            // the same as before the pick.
+            loadProfileImage(profileImageUrl);
+        } else {
+            // No stored picture was ever loaded, so the default person icon is shown instead.
+            profileImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_person));
+        }
     }
 
     @Override
